The remembered current goal id is shared by every profile on the device, although the cached home widgets are kept per signed-in profile. After a profile switch, the goal analytics report the previous profile's goal until the next sync overwrites it. The stored goal should belong to the signed-in profile.

Today `GoalAnalytics.track` writes into the single `activePreferences` entry under `KEY_CURRENT_GOAL_ID`, and `getGoalId` reads that same entry back. Nothing in that key refers to the profile. The widget cache next to it is keyed by `profile.getEntityNo()` through `KEY_HOME_WIDGETS`, so the class already treats rewards state as per-profile. The goal id is the exception. The sync task tracks the active goal, and the landing fragment sends `getGoalId()` as an analytics value. So a second profile signing in on the same device reports the first profile's goal until its own sync runs.

The fix keys the goal id by profile in the same way as the widget cache. It uses a per-profile key built with `String.format(Locale.US, ...)` and a `LongPreference` created on demand, as `getObvoVel` does with its `StringPreference`. I keep the public `activePreferences` field and `KEY_CURRENT_GOAL_ID`, because other code may still refer to them. `GoalAnalytics` simply stops using them. I considered keeping the global key and clearing it on sign-out, but that needs a hook outside this class. It would also still mix profiles if the clear were ever missed.

Edge cases. Without a signed-in profile, `track` now stores nothing and `getGoalId` returns -1. This matches how the widget getter and setter behave without a profile. A value already saved under the old global key is no longer read. That value cannot be attributed to any profile, so the first read after the change gives -1 until the next sync tracks the goal again. The class comment and the two inline comments need updating to describe the per-profile behaviour. A test should cover three things: two profiles tracking different goals each read back their own goal, a profile that never tracked reads -1, and calls made with no profile store nothing and read -1.

Example: profile 7 tracks goal 12, then profile 9 signs in. Today `getGoalId()` returns 12. With the new lines it returns -1 until `track` runs for profile 9. After profile 9 tracks goal 30, that value sits under "current_goal_id_9", and profile 7 still reads 12.

@@ -23,6 +23,10 @@
     private static final String SHARED_PREFERENCES_NAME = "active_rewards_preferences";
     public static final String KEY_CURRENT_GOAL_ID = "current_goal_id";
     public static final String KEY_HOME_WIDGETS = "home_widgets_%d";
+    /**
+     * Current goal id of one profile, keyed by the profile's entity number.
+     */
+    public static final String KEY_CURRENT_GOAL_ID_FOR_PROFILE = "current_goal_id_%d";
     /**
      * %1$s prints the goal id's toString digits, so goal 12 gives "congratulation_shown_12".
      */
@@ -79,17 +83,31 @@
     }
 
     /**
-     * The active goal the user last had in front (the goal id under KEY_CURRENT_GOAL_ID).
+     * The active goal the signed-in profile last had in front (the goal id under
+     * KEY_CURRENT_GOAL_ID_FOR_PROFILE for that profile).
      */
     public static class GoalAnalytics {
         public static void track(long goalId) {
-            // Any later call overwrites the single stored goal id.
-            activePreferences.setValue(goalId);
+            // Any later call for the same profile overwrites its stored goal id; without a
+            // profile nothing is stored.
+            LongPreference preference = profileGoalPreference();
+            if (preference != null) {
+                preference.setValue(goalId);
+            }
         }
 
         public static long getGoalId() {
-            // Returns -1 until track has been called.
-            return activePreferences.getValue();
+            // Returns -1 without a profile, or until track has been called for the profile.
+            LongPreference preference = profileGoalPreference();
+            return preference != null ? preference.getValue() : -1L;
+        }
+
+        private static LongPreference profileGoalPreference() {
+            ProfileDto profile = ProfileSession.getInstance().getProfile();
+            if (profile == null) {
+                return null;
+            }
+            return new LongPreference(SHARED_PREFERENCES_NAME, String.format(Locale.US, KEY_CURRENT_GOAL_ID_FOR_PROFILE, profile.getEntityNo()), -1L, context);
         }
     }
 }
